The income tests can only make bills that were paid today: the bill helper always stamps the bill and its paid task logs with today's pay date. So no test can check that a month or day view of income leaves out a bill from last month, adds up several days of the same month, or orders bills by date. The helpers should let a test make a bill paid on a chosen earlier day, move an existing bill to another day, and look a bill up by id. Today-only bills must keep working exactly as now.

The server-state helpers build everything a task or income page reads: users, task logs and bills. `paidBill` makes one bill for a company, adds a log with status 450 for each task id, and links each log to the bill through `billId`. The pay date is written twice, on the bill and on each log, and both times it comes from `today("yyyyMMdd")`. No parameter changes that date, so every bill a test can make is paid on the day the test runs.

That limits the income tests to one date. The date-money test makes a bill with `paidBill(user, 301, ..., 2007)` and then taps `ll_month`. That is probably a switch to a month view. With only today's bills available, such a test shows that today's income appears in this month. It cannot show that a bill from an earlier month is left out, or that two days of the same month add up. Those are the grouping rules the page exists for, and today they are untested.

The wanted result is a bill paid a chosen number of days before today. I express this as days ago rather than a date string. Tests then stay independent of when they run, and the helper owns the `yyyyMMdd` format the server keeps, so no test can write a malformed date. `paidBill` keeps its signature and meaning. It becomes a call to a new `paidBillOn(user, daysAgo, companyId, companyName, taskIds...)` with `daysAgo` set to 0. The existing call stays valid: there is still only one `paidBill`, and the new method has a different name, so no overload is ambiguous.

Inside `paidBillOn` the body is the present body of `paidBill`. The one difference is that both pay-date properties take a single `payTime` string, worked out once before the lock. Today the bill and the logs each call `today(...)` separately, so a test that runs across midnight could give a bill and its logs different days. Working the date out once makes them agree. That matters, because the pages probably match logs to bills by that date as well as by `billId`.

I also add a `day(pattern, offset)` helper. It builds a `Calendar` for now, adds `offset` days with `DAY_OF_MONTH`, and formats with the same `SimpleDateFormat(pattern)` that `today` uses. `today(pattern)` then becomes `day(pattern, 0)`. The pattern and the default locale are the same as before, and so is the instant being formatted, so `today` returns exactly what it returns now. For example, on 15 March with pattern `yyyyMMdd`, both the old and new `today` give `20XX0315`. `day("yyyyMMdd", -20)` gives the 23rd or 24th of February, depending on the year. `Calendar.add` carries across month and year boundaries, which is why I use it instead of subtracting from the day of the month.

A test that wants "last month" still needs a number of days that surely lands there, and that number depends on the date. So I add `daysIntoLastMonth()`, which returns the current `DAY_OF_MONTH`. On 15 March it returns 15, and 15 days before 15 March is the last day of February. On 1 March it returns 1, which gives 28 or 29 February. In either case the result is the newest day that is not in this month, so a test has a bill just outside the month view. `daysIntoLastYear()` does the same with `DAY_OF_YEAR`, for a year view if the page has one. I do not add a helper for "earlier this month". On the first of a month no such day exists, and a helper that quietly returned 0 would let such a test pass without checking anything. A test that needs it can compare `daysIntoLastMonth()` with its own number of days and skip itself.

Negative `daysAgo` would mean a bill paid in the future. No pay run produces that, and a test asking for it almost surely has its sign wrong. A private `payDay(daysAgo)` rejects values below zero with an `IllegalArgumentException` that states the number of days ahead. It then returns `day("yyyyMMdd", -daysAgo)`. `day` itself accepts negative and positive offsets, because it only formats dates.

Some tests will want a bill made earlier by `paidBill` to be moved, for example to check that the page updates after a refresh. For that I add `movePaidBill(billId, daysAgo)`. Under the server-state lock it rewrites `salaryPayTime` on the bill and on every task log whose `billId` matches, so the bill and its logs keep the same date. If no bill has the id, it throws instead of doing nothing. A mistyped id would otherwise leave the state unchanged, and an assertion that nothing changed would pass for the wrong reason.

Finding the bill needs a lookup, so I add `bill(billId)`, modelled on the existing `log(user, taskId)`. It holds the same lock, walks `list("bills")`, and returns the match or null. It checks `has("id")` before reading the id, just as `log` checks `userId`, because records the server creates itself may not have every field. Tests can also use it to read a bill after the app has acted on it.

I considered two other approaches. One was an optional date string on `paidBill`. That would leak the server's date format into every test and bring back the midnight problem in test code. The other was letting tests edit the bill directly through `server.state()`. That spreads lock handling across tests, and it is easy to change the bill and forget its logs. Keeping the edits in one place, under the lock and covering the bill and its logs together, avoids both problems.

Outside these helpers nothing changes. `newUser`, `addLog`, `log`, `status` and the page helpers are untouched. `paidBill` still returns the bill id, still adds status-450 logs with `billId`, and still stamps today in the same format. One new import, `java.util.Calendar`, is needed. `Date` stays in use inside `day`.

Tests can now check what the page does with these dates. A bill from `paidBillOn(user, daysIntoLastMonth(), ...)` must not count toward this month's total, while a bill from today must. Two bills on different days of the current month must add up in the month view. The day view must show only today's bill. After `movePaidBill(id, daysIntoLastMonth())` and a refresh, the bill must leave the month view. `bill(id)` should show that the bill and its logs carry the same `salaryPayTime`, and `movePaidBill` with an unknown id must throw.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,20 +62,64 @@
 
     /** Paid logs of these tasks on one bill paid today; returns the bill id. */
     protected static long paidBill(JsonObject user, long companyId, String companyName, long... taskIds) {
+        return paidBillOn(user, 0, companyId, companyName, taskIds);
+    }
+
+    /**
+     * Paid logs of these tasks on one bill paid this many days before today (0 is today); returns
+     * the bill id. The bill and each of its logs carry the same pay day.
+     */
+    protected static long paidBillOn(JsonObject user, int daysAgo, long companyId, String companyName,
+                                     long... taskIds) {
+        String payTime = payDay(daysAgo);
         synchronized (server.state()) {
             JsonObject bill = new JsonObject();
             bill.addProperty("id", server.state().nextId());
             bill.addProperty("userId", user.get("id").getAsLong());
             bill.addProperty("companyID", companyId);
             bill.addProperty("companyName", companyName);
-            bill.addProperty("salaryPayTime", today("yyyyMMdd"));
+            bill.addProperty("salaryPayTime", payTime);
             server.state().list("bills").add(bill);
             for (long taskId : taskIds) {
                 JsonObject log = addLog(user, taskId, 450);
                 log.addProperty("billId", bill.get("id").getAsLong());
-                log.addProperty("salaryPayTime", today("yyyyMMdd"));
+                log.addProperty("salaryPayTime", payTime);
             }
             return bill.get("id").getAsLong();
+        }
+    }
+
+    /**
+     * Moves a bill made by paidBill or paidBillOn, and every log paid on it, to the day this many
+     * days before today, so one test can spread its bills over days and months.
+     */
+    protected static void movePaidBill(long billId, int daysAgo) {
+        String payTime = payDay(daysAgo);
+        synchronized (server.state()) {
+            JsonObject bill = bill(billId);
+            if (bill == null) {
+                throw new IllegalArgumentException("no bill " + billId);
+            }
+            bill.addProperty("salaryPayTime", payTime);
+            for (JsonElement e : server.state().list("taskLogs")) {
+                JsonObject log = e.getAsJsonObject();
+                if (log.has("billId") && log.get("billId").getAsLong() == billId) {
+                    log.addProperty("salaryPayTime", payTime);
+                }
+            }
+        }
+    }
+
+    /** The bill with this id, or null. */
+    protected static JsonObject bill(long billId) {
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().list("bills")) {
+                JsonObject bill = e.getAsJsonObject();
+                if (bill.has("id") && bill.get("id").getAsLong() == billId) {
+                    return bill;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,7 +145,33 @@
     }
 
     protected static String today(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return day(pattern, 0);
+    }
+
+    /** The day this many days after today (before it when negative), in this pattern. */
+    protected static String day(String pattern, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Days ago of the last day of the previous month: the newest pay day outside this month. */
+    protected static int daysIntoLastMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Days ago of the last day of the previous year: the newest pay day outside this year. */
+    protected static int daysIntoLastYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The pay day this many days before today, in the form bills and logs keep it. */
+    private static String payDay(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("a bill cannot be paid " + (-daysAgo) + " days from now");
+        }
+        return day("yyyyMMdd", -daysAgo);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Object... extras) {
